The customer edit screen keeps no account of whether anything was actually changed. Tapping the back arrow closes the form at once, so a corrected phone number or address is lost without a word, and submitting an untouched form still sends an update request for a record that stays the same. Before discarding changes, through the on-screen arrow or the device's back key, the screen should say which fields are unsaved and let the user stay. Submitting valid but unchanged data should show a message instead of sending. Leaving an untouched form stays immediate, and the existing validation still comes first.

The form is prefilled from the launching intent and then forgets what it was given. The comment on the I-prefixed fields says so itself: they hold the record as passed in, and only Iid is read again later. So the screen has the material to answer the question "did the user change anything?", but never asks it. Two behaviours follow from that, and both are awkward on a screen whose only job is to edit a record that already exists.

The first is leaving. The branch for ivback calls finish() directly. If the phone view was filled with 13800000000 and the user has corrected it to 13900000000, one tap on the arrow throws the correction away. The device back key presumably ends the activity in the same silent way. The arrow sits in the part of the screen people touch by habit, and a form with six fields is enough typing to be worth a question.

The second is submitting. Once name, phone and sex are non-empty and MyControl.isMobileNO accepts the phone, startHttpService() runs whatever the form contains. Open a record, touch nothing, tap submit, and an update goes out carrying exactly the values that came in. It does no harm to the data, but it makes the user wait for a reply that cannot change anything, and an ordinary success message would suggest that something was saved.

Both gaps have one cause, so I want one answer used in both places: a method that compares what the views show now with what they showed after the prefill and returns the labels of the fields that differ. An empty list means nothing changed. Returning labels rather than a boolean costs almost nothing and lets the question name the fields, which helps someone who brushed a field by accident decide whether it matters.

The baseline needs some care. I could compare the views with the raw extras, but a missing extra is null while its view reads back as an empty string, and an input filter in the layout could shorten or strip a value as it is set. Either would mark a field as changed before the user has done anything. Reading the I-prefixed fields back from the views right after the setText calls avoids both: each comparison is then between two texts that have been through the same view. For a record without a village, Iservervillage goes from null to "", and the untouched view also gives "", so it counts as unchanged.

The alternative would be a dirty flag set by text watchers and by the dialog callbacks. I decide against it because the flag would have to be raised at every place that writes to a view, including the address result, and because it cannot notice a value being restored. With a comparison, a phone that goes from 13800000000 to 13900000000 and back again is clean, and the user may leave without being asked.

On the submit path the new check belongs after the existing validation, directly before the request. If I put it first, a record that arrives with a bad phone number and is submitted untouched would be told that nothing changed instead of 请填写正确的手机号码, which is the more useful answer and the one given today. Inside the isMobileNO branch, only input that would really be sent reaches the comparison. With an untouched valid record the present lines call startHttpService(); the new ones show 资料没有修改，无需提交 and return. With the phone changed to 13900000000 the list holds 手机号 and startHttpService() runs as before.

For leaving there are two entrances. The arrow keeps calling finish() when nothing differs and otherwise opens the question. The back key needs onBackPressed, and there I call super.onBackPressed() for the clean case rather than finish(), so that whatever the base activity does with that key still happens. I still have to check that BaseActivity does not consume the key earlier, in a key handler of its own; if it does, the override would never be reached.

The question itself is a plain AlertDialog. The project's own MyAlertDailog and MyCityDailog are probably not suitable, since their use here is to hand back a chosen string, and bending a picker into a yes/no question would need work outside this screen. The platform dialog takes a message and two buttons. 离开 finishes the activity, and 继续编辑 only closes the dialog. I leave it cancelable, because pressing back on it or tapping outside is a natural way to say "stay", and staying is the outcome that loses nothing.

A dialog that outlives its activity is a leaked window, and this screen can end by itself: according to its header comment, an "S" reply finishes it. If the question happens to be open when such a reply arrives, or when the activity is recreated, it has to go too. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing removal from the application map. The same reference lets me ignore a second quick tap while the question is already showing.

The result of leaving stays as it is today. Neither the direct finish() nor the one behind 离开 sets a result, so abandoning an edit looks the same to the caller as before. The customer manager screen starts this activity with an explicit intent, and that intent needs no new extra. What does differ for it is the unchanged submit: no update is sent, so no success result comes back until the user either changes something or leaves.

After a submit the baseline must not move. If the update fails and the form stays open, the values are still unsaved and the question is still right. Refreshing the I-prefixed fields in the submit branch would break exactly that case, so I take the baseline once, in onCreate. That also suits a recreated activity, since the prefill sets the baseline again before the platform restores the typed text.

Three comments need attention. The field comment claiming that only Iid is read later stops being true. So does the one in onCreate saying that the prefilled values are what a submit sends if the user changes nothing, because such a submit is no longer sent; it remains true field by field, and I word it that way. The header comment describes the submit tap and should mention the comparison and the question on leaving. The labels 小区 and 详细地址 are my choice and should be compared with the captions in the shared layout.

A test should pin down the untouched form first: the arrow finishes at once, a valid submit starts no service, and both hold when the village or address extra is absent. Then, with only the phone changed, the question names 手机号 and nothing else, 继续编辑 leaves the typed value in place, 离开 finishes, and a submit starts the service. The back key should follow the same two cases. Finally, a changed and restored value should count as clean, and an untouched record with an invalid phone should still get the phone message.

@@ -1,17 +1,21 @@
 /*
  * Edits an existing customer record. onCreate fills the shared form layout from the launching
  * intent's extras, and submitting sends an update request carrying the original id through the
- * HttpServer service. The submit tap copies the views into the string fields and checks the phone
- * number before calling startHttpService. That method registers this activity under its class
- * name, both in the application map and as the bean's watcher. update handles the reply and, on
- * "S", finishes with CUST_UPD_RESUTCODE, while the village is chosen in ChooseAddressActivity and
- * returned to onActivityResult.
+ * HttpServer service. The submit tap copies the views into the string fields, checks the phone
+ * number and makes sure that something differs from the prefilled record before calling
+ * startHttpService. That method registers this activity under its class name, both in the
+ * application map and as the bean's watcher. update handles the reply and, on "S", finishes with
+ * CUST_UPD_RESUTCODE, while the village is chosen in ChooseAddressActivity and returned to
+ * onActivityResult. Leaving with unsaved changes asks the user first and names the changed fields.
  */
 package com.qualaren.jiferdj.shop.activity.myown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,9 @@
 import com.qualaren.jiferdj.shop.customview.MyCityDailog;
 import com.qualaren.jiferdj.shop.service.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改预约用户资料
  */
@@ -49,8 +56,13 @@
 	JiferHomeApplication application;
 	SQLiteDatabase database;
 	/**
-	 * The I-prefixed fields hold the record as passed in by the caller; only Iid is read again
-	 * later, as the id of the record to update.
+	 * The question shown before unsaved changes are dropped; null until it is first needed.
+	 */
+	AlertDialog leaveDialog;
+	/**
+	 * The I-prefixed fields hold the record as passed in by the caller. Iid is the id of the
+	 * record to update; the others are the texts the form showed after the prefill, and
+	 * changedFields compares the views with them.
 	 */
 	String name = "", phone = "", sex = "", city = "", village = "", address = "",
 			Iid = "", Iusername = "", Iphone = "", Iusersex = "", Iservercity = "",
@@ -142,9 +154,17 @@
 		phonenum.setText(Iphone);
 		usersex.setText(Iusersex);
 		userCity.setText(Iservercity);
-		// These prefilled values are what a submit sends if the user changes nothing.
+		// A field the user leaves alone is submitted with its prefilled value.
 		userVillage.setText(Iservervillage);
 		userAddress.setText(Iserveraddress);
+		// Read back from the views, so that a missing extra counts as empty text and anything the
+		// view itself alters on input is not taken for a change by the user.
+		Iusername = username.getText().toString();
+		Iphone = phonenum.getText().toString();
+		Iusersex = usersex.getText().toString();
+		Iservercity = userCity.getText().toString();
+		Iservervillage = userVillage.getText().toString();
+		Iserveraddress = userAddress.getText().toString();
 		button.setOnClickListener(ocl);
 		usersex.setOnClickListener(ocl);
 		userCity.setOnClickListener(ocl);
@@ -168,6 +188,11 @@
 				// MyControl.isMobileNO before anything is sent.
 				if (!name.equals("") && !phone.equals("") && !sex.equals("")) {
 					if(MyControl.isMobileNO(phone)){
+						// Valid but identical to the prefilled record: there is nothing to update.
+						if (changedFields().isEmpty()) {
+							Toast.makeText(AppointmentUserInfoUpdate.this, "资料没有修改，无需提交", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						startHttpService();						
 					}else{
 						Toast.makeText(AppointmentUserInfoUpdate.this, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
@@ -199,7 +224,11 @@
 				intent.putExtra("city", userCity.getText().toString());
 				startActivityForResult(intent, MyResutCode.CUST_ADD_CITY_RESUTCODE);
 			} else if (view == ivback) {
-				finish();
+				if (changedFields().isEmpty()) {
+					finish();
+				} else {
+					confirmLeave();
+				}
 			} else if (view == userCity) {
 				
 				MyCityDailog myCityDailog = new MyCityDailog(
@@ -252,8 +281,69 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device's back key follows the same rule as the back arrow in the title bar.
+		if (changedFields().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Returns the labels of the fields whose text differs from the prefilled record, in form
+	 * order. The list is empty when nothing has changed or every change was taken back.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "名字", Iusername, username);
+		addIfChanged(changed, "手机号", Iphone, phonenum);
+		addIfChanged(changed, "性别", Iusersex, usersex);
+		addIfChanged(changed, "城市", Iservercity, userCity);
+		addIfChanged(changed, "小区", Iservervillage, userVillage);
+		addIfChanged(changed, "详细地址", Iserveraddress, userAddress);
+		return changed;
+	}
+
+	private void addIfChanged(List<String> changed, String label, String before, TextView view) {
+		if (!before.equals(view.getText().toString())) {
+			changed.add(label);
+		}
+	}
+
+	/**
+	 * Names the unsaved fields and closes the form only if the user agrees to drop them.
+	 */
+	private void confirmLeave() {
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下资料已修改但尚未保存："
+						+ TextUtils.join("、", changedFields())
+						+ "。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog and the form stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can end while the question is open, e.g. when a reply arrives.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	    // Drops the application map's reference to this activity once it is destroyed.
 	    JiferHomeApplication.getInstance().map.remove(getClass().getName());
 	}
